The belief customisation dialog gives no trace of what it is doing. When the spinner and the belief list fall out of step, it fails with a bare exception that does not say why. This happens if a belief list arrives before the spinner adapter exists, or if a selected position has no matching belief. Nothing records how many beliefs were loaded or which row was picked. I want these cases reported clearly in the log, with the dialog staying open instead of crashing. The log must not contain the user's own belief wording.

The dialog depends on two structures staying in step: the `mBeliefList` field and the `mAdapter` spinner adapter. `setBeliefList` stores the incoming list and then calls `mAdapter.clear()` before adding each belief's text. In the spinner's `onItemSelected`, `mSpinner.getSelectedItemPosition()` is used straight away as an index into `mBeliefList.get(...)`. Neither spot reports anything. If either assumption breaks, the only evidence is an exception that does not say which assumption failed.

The first weak point is the adapter. `mAdapter` is created only inside `setBeliefSpinner`, and only when `getActivity()` is not null. If it is skipped, the first list delivered by the observer reaches `mAdapter.clear()` on a null reference and throws a NullPointerException. The second weak point is selection. If the position does not index `mBeliefList`, `get` throws IndexOutOfBoundsException, or a NullPointerException if the list was never set. In neither case does the log say how big the list was or what position was asked for.

I plan to use `android.util.Log` with a class-level `TAG`. That is the ordinary platform facility, and the file already builds on `android.*` classes, so it needs no new dependency. Routing this through `showSnackbar` or `Util.openOKDialog` is the wrong choice. Those exist to tell the user about their own input, and a user cannot act on "the adapter was never created". These messages are meant for whoever reads logcat.

In `setBeliefList`, the list is still stored in `mBeliefList` as today. If `mAdapter` is null, I log a warning with the list size and return, instead of dereferencing it. Otherwise a debug line records how many beliefs refill the spinner before the existing clear-and-add loop runs. The size uses `beliefs == null ? 0 : beliefs.size()` only in the warning. On the normal path a null list would fail just as the existing `for` loop already would, so that behaviour does not get worse. The method's doc comment gains a sentence saying the list is kept and a warning logged when the adapter is missing, so the comment stays accurate.

In `onItemSelected`, I check the position against `mBeliefList` before indexing. A null list, a negative position, or a position at or beyond `size()` logs a warning. That warning gives the position and either the size or "unknown". In that case `mBelief` is set to null and the listener returns. I choose null rather than leaving the previous belief in place on purpose. A stale `mBelief` would let a later save or reset silently rewrite a belief the user did not pick. With null, the existing guards in `onClick` take over: the save buttons show the `txtnoentrytosave` snackbar and the reset buttons do nothing. On the normal path I log the position, the list size and the `custom` flag after selecting.

I deliberately log positions, counts and the `custom` flag, never `belief`, `definition` or the edit field contents. These are the user's own diary wording. Writing them to a device log, which other tools can read, would leak personal content for no diagnostic gain. That is also why I leave the update paths untouched. Their interesting data is the text itself, and the selection log already shows which row is being edited.

Two examples show the difference. With three beliefs loaded and the user picking the third row, the present code sets `mBelief` to `mBeliefList.get(2)` and says nothing. The new code does the same and also logs "Selected belief at position 2 of 3, custom=false" when that belief has not been customised. If the spinner reports position 3 while the list holds three beliefs, the present code throws IndexOutOfBoundsException. The new code logs "Spinner position 3 has no matching belief; list size is 3" and clears `mBelief`. If five beliefs arrive while `mAdapter` is null, the present code throws on `mAdapter.clear()`. The new code logs "Belief list of size 5 arrived before the spinner adapter was created" and keeps the list.

A test should pin down that `setBeliefList` with a null adapter does not throw and still stores the list. It should check that an out-of-range selection leaves `mBelief` null, so a following save press shows the snackbar instead of changing a belief. It should also confirm that the normal select, save and reset flow behaves exactly as before. None of the new log messages should include belief or definition text. No caller-visible behaviour changes beyond these failure cases. `newInstance()` and its use from the main activity are untouched.

@@ -9,6 +9,7 @@
 package com.lanmenix.cbtdiary.belief.editcustombeliefs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AddBeliefsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddBeliefsDialog";
 
     private BeliefsListViewModel mBeliefsListViewModel;
     private List<Belief> mBeliefList;
@@ -95,7 +98,18 @@
                     // setBeliefList adds the texts in list order; for example, position 2 selects
                     // the third Belief.
                     int spinnerPosition = mSpinner.getSelectedItemPosition();
+                    // A position without a matching belief is logged and clears the selection, so
+                    // a later save or reset cannot change the wrong Belief. Only positions, sizes
+                    // and flags are logged, never the user's wording.
+                    if (mBeliefList == null || spinnerPosition < 0 || spinnerPosition >= mBeliefList.size()) {
+                        Log.w(TAG, "Spinner position " + spinnerPosition + " has no matching belief; list size is "
+                                + (mBeliefList == null ? "unknown" : String.valueOf(mBeliefList.size())));
+                        mBelief = null;
+                        return;
+                    }
                     mBelief = mBeliefList.get(spinnerPosition);
+                    Log.d(TAG, "Selected belief at position " + spinnerPosition + " of " + mBeliefList.size()
+                            + ", custom=" + mBelief.custom);
                     // The field is emptied and the current wording shown only as a hint, so saving
                     // needs newly typed text.
                     editBelief.setText("");
@@ -112,10 +126,17 @@
 
     /**
      * Clearing before adding keeps adapter positions equal to mBeliefList indexes, which the
-     * selection listener depends on.
+     * selection listener depends on. If the adapter was never created, the list is still kept but
+     * the spinner cannot be filled, and a warning is logged instead of failing.
      */
     private void setBeliefList(List<Belief> beliefs) {
         this.mBeliefList = beliefs;
+        if (mAdapter == null) {
+            Log.w(TAG, "Belief list of size " + (beliefs == null ? 0 : beliefs.size())
+                    + " arrived before the spinner adapter was created");
+            return;
+        }
+        Log.d(TAG, "Refilling belief spinner with " + beliefs.size() + " beliefs");
         mAdapter.clear();
         for (Belief belief : mBeliefList) {
             mAdapter.add(belief.belief);
